While more comments are loading, the row shows a spinner, but its label looks the same as when idle and still takes taps. Each tap made in that time asks the listener for more comments again, so an impatient reader can trigger several requests for what is probably the same batch, with nothing on the label to say it is busy.

While the row is loading, the label should look inactive and a tap on it should ask for nothing. Once the row is bound as no longer loading, the label should look and work as before.

At present bind takes the loading state into a local, loadingMore, and uses it for one thing, the visibility of pb_more_loading. Nothing else in the row learns about it. onClick checks only that the tapped view is tv_more_comments and that listener is not null, then calls listener.onLoadMoreComments(). So the row can say it is loading and accept a request to load at the same moment.

Take an item with data true and isLoading() true. Today the row is visible, the spinner is visible, the label is drawn as usual, and three taps on it give three calls to onLoadMoreComments(). The listener may well filter the extra calls, which I would have to check, but even then the reader sees a label that invites a tap and gets no answer to it. The holder already has the fact it needs, so this is the natural place to act on it.

I want the loading state applied in one step: the spinner, the label's enabled flag, the label's opacity and a remembered boolean all change together. A small private method, showLoading, does that, and bind calls it where it now sets the spinner's visibility. The spinner's rule stays as it is, visible when loading and gone otherwise. With the same item as above, the label is disabled and faded and three taps give no calls. With data true and isLoading() false, the spinner is gone, the label is enabled at its normal opacity, and one tap gives one call as it does now.

Hiding the label while the spinner runs would be simpler, but the row's height depends on its contents, so it could jump at the start and end of each load. Changing the text to something like a loading message would need a new string resource and its translations. Disabling alone may be invisible, because a plain text colour does not change with the enabled state; only a colour state list would react. Fading on top of disabling makes the state readable whichever colour the layout uses.

For the fade I do not want to assume that the label is fully opaque when idle. I read its alpha once in the constructor, after ButterKnife.bind has filled the field, and treat that as the resting value. While loading, the label gets that value times 0.4, so a label at 1.0 goes to 0.4 and one at 0.8 goes to about 0.32. When loading ends it returns to exactly the stored value. Since the product is always taken from the stored value and never from the current one, binding a loading item several times in a row does not fade it further.

Disabling the label stops ordinary touches, but performClick does not look at the enabled flag, so a click triggered from code or by an accessibility service could still arrive in onClick. That is why I also keep the state in a field and test it there. The check against listener being null stays inside that condition unchanged.

This holder is recycled, so the state must be written both ways on each bind that has data: a view that last showed a loading item must come back enabled when it shows an idle one. The null-data branch only sets the height to 0 and deliberately leaves the visibilities alone. I leave the label alone there too, since a row of no height offers nothing to touch, and the next bind with data sets everything again. The comment in that branch lists what stays from an earlier bind, so it has to mention the label as well.

One limit remains. The label follows isLoading() as of the last bind, so a second tap made before the row is bound again still goes through. I could lock the label at the moment of the tap, but if the listener declines the request and never rebinds the row, the label would stay dead. Following the item is safer. It does rely on the item's loading flag being cleared and the row rebound after a failed load, which is probably so but should be checked, because a tap during a stuck loading state no longer works as a retry.

The generated MoreComments_ViewBinding takes a MoreComments target and a source view, and neither the bound fields nor the public methods change, so it is unaffected. A test should bind a loading item, call performClick on the label and expect no call to the listener, with the label disabled and faded. It should then bind an idle item to the same holder and expect the original alpha, an enabled label and exactly one call per click.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the load-more-comments control. bind reads a nullable Boolean from a
  * MoreCommentsItem to show or collapse the row, and shows the loading spinner separately from
- * isLoading. Tapping the label asks the inherited listener to load more comments.
+ * isLoading. Tapping the label asks the inherited listener to load more comments. While the bound
+ * item is loading, the label is faded and disabled, and a click on it asks for nothing.
  */
 package com.obnelia.artstation.view.adapter.artworks.items;
 
@@ -28,10 +29,20 @@
     @BindView(R.id.pb_more_loading)
     ProgressBar pb_more_loading;
 
+    // Part of the label's normal opacity that is left while comments are loading.
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
+    // Opacity of the label as inflated, restored when loading ends.
+    private final float labelAlpha;
+
+    // Loading state set by the last bind that had data.
+    private boolean loading;
+
     public MoreComments(View view) {
         super(view);
         ButterKnife.bind(this, view);
 
+        labelAlpha = tv_more_comments.getAlpha();
         tv_more_comments.setOnClickListener(this);
     }
 
@@ -45,7 +56,7 @@
             Boolean visible = an.getData();
             boolean loadingMore = an.isLoading();
             ll_more_comments.setVisibility(visible ? View.VISIBLE : View.GONE);
-            pb_more_loading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            showLoading(loadingMore);
             // A fresh match-parent, wrap-content params object undoes a height of 0 left by an
             // earlier bind of this recycled view.
             if (visible) {
@@ -58,14 +69,27 @@
             }
         } else {
             // With null data only the height is set to 0; the visibilities of the row and the
-            // spinner stay as an earlier bind left them.
+            // spinner, and the state of the label, stay as an earlier bind left them.
             ll_more_comments.getLayoutParams().height = 0;
         }
     }
 
+    /*
+     * Applies the loading state to the spinner and the label together. Both states are written in
+     * full, so a recycled view does not keep the look of the item it showed before.
+     */
+    private void showLoading(boolean loading) {
+        this.loading = loading;
+        pb_more_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_more_comments.setEnabled(!loading);
+        // A plain text colour looks the same when disabled, so the label is faded as well.
+        tv_more_comments.setAlpha(loading ? labelAlpha * LOADING_ALPHA_FACTOR : labelAlpha);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_more_comments) {
+        // performClick ignores the enabled flag, so the loading state is checked here too.
+        if (v.getId() == R.id.tv_more_comments && !loading) {
             if (listener != null) {
                 listener.onLoadMoreComments();
             }
